The card picker test measures its RecyclerView with bare pixel numbers where Android expects measure specs, so the rows are not measured against the 1080 by 1920 size the test states. It also covers only the picker that refuses credit cards. An adapter that refused them everywhere, or that showed the refusal tip on debit rows, would still pass, and so would one that reported a single click twice. The test should measure the list at its stated size, check both kinds of picker, and pin down exactly which cards each one reports.

The test builds a CardListAadpter with a debit and a credit card, puts it in a RecyclerView that is never attached to a window, and calls list.measure(1080, 1920) followed by list.layout(0, 0, 1080, 1920). The layout call takes pixels, so its numbers are right. The measure call does not take pixels. It takes two MeasureSpec values, each of which packs a mode into the top two bits and a size into the remaining bits.

A bare 1080 has zeros in those two mode bits, and zero is MeasureSpec.UNSPECIFIED. The list is therefore told that it may be as wide as it likes, with 1080 as a mere hint, and the same holds for the height of 1920. A RecyclerView with a LinearLayoutManager lays out children during a measure that is not exact, so the rows can be created and measured under that loose constraint before layout gives the list its real frame. The test probably gets its two rows anyway, but not under the conditions that its numbers suggest.

The correct values come from View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY. For the width that gives 1073742904 instead of 1080, and for the height 1073743744 instead of 1920. Both decode to the exact mode with the intended size. With two exact specs the RecyclerView simply takes that size in the measure pass and creates its rows in the layout pass, as a list of fixed size does on a real screen.

The second gap is in what the test checks. It passes false as the second constructor argument and never passes true. The comment above the adapter says that with false the credit row shows tv_cardTip and ignores clicks, and the test confirms this. If CardListAadpter ignored the flag and refused every credit card, the assertions would all still hold, although a picker meant to take credit cards would be useless.

The tip has a similar hole. The test requires tv_cardTip to be visible on the credit row, but it never looks at the tip on the debit row. An adapter that left the tip visible on every row would pass, and the user would see a refusal on a card that can in fact be picked. Checking the debit row in the same list closes that hole.

The way picks are recorded is also weaker than it looks. The variable picked holds only the last reported card. If one click on the debit row called selectCard twice, picked would still equal debit and the test would pass. If I collect the reports in a list, the same fault produces two entries, and a comparison with listOf(debit) fails. The empty list after the credit click says the same as the present assertNull, so that check is not loosened.

Covering the allowed case means building a second picker with the same two cards. If I copied the adapter, listener, layout manager, measure and layout code, the spec arithmetic would stand in two places, which is how such a mistake survives. I prefer a private function in the test class that takes the flag and the list to record into, does the whole setup once, and returns the laid-out RecyclerView. Two small functions beside it click a row and read the visibility of its tip.

I considered a separate test method for the allowed picker. It would need its own copies of the cards, or the cards would have to move out of the present method. Keeping both pickers in one method lets them share the same debit and credit objects and the same activity, so the flag is the only difference between them. A credit card that is refused in the first list and reported from the second is then direct evidence that the flag decides the outcome.

With true, I expect neither row to show the tip. A click on the credit row should report credit, and a click on the debit row after it should bring the record to credit followed by debit. The name on the credit row should match the name that the first picker shows for the same card, which ends in (0001), because the flag concerns only whether the card may be picked. I also check that the first picker's record still holds just debit after these clicks, since each adapter has its own listener.

For a hidden tip I assert that its visibility is not View.VISIBLE instead of demanding View.GONE. The user cannot tell GONE from INVISIBLE by reading the row, and which of the two the row uses is a layout choice that this test has no reason to fix. That the adapter hides the tip and accepts the click when given true is my reading of the flag from the comment about false. It still has to be checked against the adapter when the test runs.

Exact measuring brings one edge case with it. If a row were as tall as the list itself, only the first row would fit into 1920 pixels, and getChildAt(1) would return null. The shared function therefore compares the child count with the number of cards right after layout. A missing row then fails with an expected and an actual count, not with a null pointer error some lines later.

The constructor still receives a mutable list of the cards, so the adapter gets the same kind of input as today. LinearLayoutManager becomes an ordinary import, Context is needed for the parameter type, and assertNotEquals takes the place of assertNull, whose only use goes away. The class comment says that the last test checks which cards may be picked, so it should also mention that both kinds of picker are covered. The assertions on the two row names and on the visible credit tip stay as they are.

@@ -3,11 +3,13 @@
  * card-picker adapter. The card tests read the bound card the stub starts with. The unbind test
  * passes results between the card screen and the password screen by hand, because Robolectric does
  * not deliver them. The last test runs CardListAadpter in a bare RecyclerView to check row names
- * and which cards may be picked.
+ * and which cards may be picked, both where credit cards are refused and where they are allowed.
  */
 package com.wi.share.guangfa.purse
 
+import android.content.Context
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -24,7 +26,7 @@
 import com.wi.share.guangfa.purse.adapter.CardListAadpter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletCardsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lays out a card picker with one row for each of [cards] and adds every card it reports to
+     * [picked]. [creditAllowed] says whether the picker takes credit cards.
+     */
+    private fun cardPicker(
+        context: Context,
+        creditAllowed: Boolean,
+        picked: MutableList<SignInfo.CardSignInfo>,
+        vararg cards: SignInfo.CardSignInfo
+    ): RecyclerView {
+        val adapter = CardListAadpter(mutableListOf(*cards), creditAllowed)
+        adapter.setClickLin(object : CardListAadpter.Click {
+            override fun selectCard(card: SignInfo.CardSignInfo) { picked.add(card) }
+        })
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        // A detached RecyclerView creates rows only after a measure and layout pass. measure takes
+        // MeasureSpecs, not pixels: a bare number would be read as UNSPECIFIED.
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        assertEquals(cards.size, list.childCount)
+        return list
+    }
+
+    private fun clickRow(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.cardItem).performClick()
+    }
+
+    private fun tipVisibility(list: RecyclerView, row: Int): Int =
+        list.getChildAt(row).findViewById<View>(R.id.tv_cardTip).visibility
 
     @Test
     fun myCardsListsTheBoundCardThenTheAddRowAndOpensTheCardDetail() {
@@ -108,21 +147,34 @@
         val activity = AppHost.launch(Intent(app, PasswordActivity::class.java))
         // With false passed here, the credit row shows tv_cardTip and ignores clicks, while the
         // debit row reports itself through the click listener.
-        val adapter = CardListAadpter(mutableListOf(debit, credit), false)
-        var picked: SignInfo.CardSignInfo? = null
-        adapter.setClickLin(object : CardListAadpter.Click {
-            override fun selectCard(card: SignInfo.CardSignInfo) { picked = card }
-        })
-        val list = RecyclerView(activity).apply { layoutManager = android.support.v7.widget.LinearLayoutManager(activity); this.adapter = adapter }
-        // A detached RecyclerView creates rows only after a measure and layout pass.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val picked = mutableListOf<SignInfo.CardSignInfo>()
+        val list = cardPicker(activity, false, picked, debit, credit)
         val creditRow = list.getChildAt(1)
         assertEquals("招商银行信用卡(0001)", creditRow.findViewById<TextView>(R.id.tv_cardName).text.toString())
         assertEquals(View.VISIBLE, creditRow.findViewById<View>(R.id.tv_cardTip).visibility)
         creditRow.findViewById<View>(R.id.cardItem).performClick()
-        assertNull(picked)
+        assertEquals(emptyList<SignInfo.CardSignInfo>(), picked)
+        // The tip belongs to the refused row only.
+        assertNotEquals(View.VISIBLE, tipVisibility(list, 0))
         list.getChildAt(0).findViewById<View>(R.id.cardItem).performClick()
         assertEquals("工商银行储蓄卡(7890)", list.getChildAt(0).findViewById<TextView>(R.id.tv_cardName).text.toString())
-        assertEquals(debit, picked)
+        assertEquals(listOf(debit), picked)
+
+        // With true passed, the same credit card is an ordinary choice: it keeps its name, shows
+        // no tip and reports itself when clicked.
+        val pickedWithCredit = mutableListOf<SignInfo.CardSignInfo>()
+        val creditList = cardPicker(activity, true, pickedWithCredit, debit, credit)
+        assertEquals(
+            creditRow.findViewById<TextView>(R.id.tv_cardName).text.toString(),
+            creditList.getChildAt(1).findViewById<TextView>(R.id.tv_cardName).text.toString()
+        )
+        assertNotEquals(View.VISIBLE, tipVisibility(creditList, 0))
+        assertNotEquals(View.VISIBLE, tipVisibility(creditList, 1))
+        clickRow(creditList, 1)
+        assertEquals(listOf(credit), pickedWithCredit)
+        clickRow(creditList, 0)
+        assertEquals(listOf(credit, debit), pickedWithCredit)
+        // The first picker has its own listener and hears nothing of these clicks.
+        assertEquals(listOf(debit), picked)
     }
 }
